Setting a guard point reports success even when it did not work. The endpoint takes the yes-or-no answer from the device service and wraps it as a successful response whatever it says, so a refusal arrives as a success whose content happens to be false. An operator can then believe a camera will return to its guard position when it will not.

Setting a guard point should succeed only when the service confirms it. Any other answer should fail the way an unsupported device type does, with code "500" and a message key of its own. Confirmed requests must answer as today.

The set handler asks getServer for the service that matches the request, calls setGuardPoint on it, and receives a Boolean. It then hands that Boolean straight to ResultHelper.success. The comment above the call even says so: the value is wrapped unchanged. Nothing between the call and the return looks at what the value is, so the response is built as a success for every answer that does not arrive as an exception.

That is where the fault lies. A Boolean from an operation named setGuardPoint most probably says whether the guard point was set, and false is then a failure. Wrapping it in a success makes the response contradict itself: the outer part says the call worked, the content says it did not. A client that checks the outer status first, which is the natural thing to do, never notices. For a guard point this matters more than for most settings, because the mistake only shows up later, when the camera fails to return to the position somebody thinks is stored.

Two requests show the difference. Suppose the service answers true: today the handler returns ResultHelper.success(true), and it will still return exactly that, since the check lets true pass and the return statement stays as it is. Suppose the service answers false: today the client gets ResultHelper.success(false), a success carrying false. With the check in place, the handler raises an InvokeException with code "500" and the key "cu_guard_point_set_failed", and ResultHelper.success is never reached.

I choose an exception because this class already speaks that language. The getter for IVS3800 refuses an unsupported device by throwing InvokeException with "500" and a message key, so there is a working pattern for telling a client that a PTZ request cannot be honoured. The handler for that exception is probably a shared one that turns it into an error response, in which case the guard point failure takes the same route with no further wiring. Building a failure response through ResultHelper is the other idea, but I only know its success method from this code and do not want to rest the fix on a method I would be assuming.

The Boolean is a wrapper type, so there is a third possible answer besides true and false: none at all. Writing the test as a plain negation would unbox it and end in a NullPointerException, which tells the client nothing useful. Comparing against Boolean.TRUE avoids that and gives the right meaning too, because an absent answer confirms nothing. I treat it as a failed set. Today it would come back as a success with empty content, which is just as misleading as the false case.

The new failure needs its own message key. Reusing "cu_device_not_support" would be wrong, since the device does have a PTZ service and may well accept the next attempt; sending the operator off to look for a different device would only waste time. The new key probably needs a text in the message resources, where the existing one presumably has its own. That still has to be checked, because without an entry the client might see the bare key.

With two places raising the same kind of exception, I put the code and both keys into private constants at the top of the class. The IVS3800 getter then uses them, with the same values "500" and "cu_device_not_support", so its outcome does not move. The gain is modest, but it keeps the two failures visibly parallel and leaves one place to look when somebody asks which errors this controller raises by itself.

The check itself goes into a small private static method rather than into the handler body. The handler keeps its simple shape of call, check, return, and the rule that only true counts, including the reasoning about a missing answer, sits in one documented spot. It returns nothing and either passes or throws, so the handler still wraps the very value the service gave.

Reading the guard point stays out of this. That handler receives a GuardPointRespond, which is data and not a verdict, and I have no grounds to call any particular content of it a failure. A camera without a guard point may be a perfectly ordinary answer there. I add a short comment saying that the result is wrapped as it comes, so that the difference between the two handlers reads as deliberate.

Some text has to follow the behaviour. The file header says that results are wrapped with ResultHelper.success and that only the IVS3800 getter throws; the first needs its exception named and the second should speak of getters alone. The comment in the set handler becomes false and is replaced. The API description of the operation gains a note that an unsuccessful set comes back as an error, because a client that reads false from the content today will have to handle an error response instead.

A test should give the controller a stubbed service and pin down three answers to setGuardPoint. True must yield a success response with true as its content. False must raise InvokeException, with the code and key checked so that it cannot be confused with the unsupported device case. Null must raise the same exception and not a NullPointerException. A fourth small check on getIvs3800Server, expecting "500" and "cu_device_not_support", guards the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Exposes PTZ endpoints: a general control operation, plus setting and reading the guard point of
  * a channel. Each handler resolves a service through getServer using the request's VcmReqBaseInfo,
- * calls it, and wraps the result with ResultHelper.success. Three device-specific services are
- * injected (IVS1800, NVR800 and SDC), and each is returned by its own overridden getter. Only the
- * IVS3800 getter throws.
+ * calls it, and wraps the result with ResultHelper.success. A guard point that the service does not
+ * confirm as set is the exception: it ends in an InvokeException instead of a success response.
+ * Three device-specific services are injected (IVS1800, NVR800 and SDC), and each is returned by
+ * its own overridden getter. Of the getters, only the IVS3800 one throws.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -35,6 +36,20 @@
 @RequestMapping("/rest/ics/v1/zk/ptz")
 public class PTZController implements BaseController<PTZService<?>> {
     /**
+     * Error code of every InvokeException that this controller raises itself.
+     */
+    private static final String ERROR_CODE = "500";
+    /**
+     * Message key for a device type that has no PTZ service.
+     */
+    private static final String KEY_DEVICE_NOT_SUPPORT = "cu_device_not_support";
+    /**
+     * Message key for a guard point that the service did not confirm as set. The device type is
+     * supported in this case, so the key above would mislead.
+     */
+    private static final String KEY_GUARD_POINT_SET_FAILED = "cu_guard_point_set_failed";
+
+    /**
      * The three fields differ only in their IServerType type argument, and each backs one of the
      * getters below.
      */
@@ -56,11 +71,14 @@
         return ResultHelper.success(result);
     }
 
-    @ApiOperation("设置看守位")
+    @ApiOperation(value = "设置看守位", notes = "看守位未设置成功时返回错误，不返回成功结果")
     @RequestMapping(value = "/guardPoint/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setGuardPoint(@RequestBody ParamBean<GuardPointSetRequest> obj) {
-        // The service returns a Boolean, which is wrapped unchanged.
+        // The service returns a Boolean that tells whether the guard point was set. Only a
+        // confirmed set may reach the client as a success, so the answer is checked before it is
+        // wrapped.
         Boolean result = getServer(obj.getVcmInfo()).setGuardPoint(obj);
+        checkGuardPointSet(result);
         return ResultHelper.success(result);
     }
 
@@ -68,7 +86,8 @@
     @RequestMapping(value = "/guardPoint/get", method = RequestMethod.POST)
     public ContentResponse<String, GuardPointRespond> getGuardPoint(@RequestBody ParamBean<ChannelRequest> obj) {
         // Reading the guard point takes a ChannelRequest, not GuardPointSetRequest, so the get and
-        // set endpoints have different body types.
+        // set endpoints have different body types. The result is data and not a verdict, so it is
+        // wrapped as it comes, without the check that setting a guard point needs.
         GuardPointRespond result = getServer(obj.getVcmInfo()).getGuardPoint(obj);
         return ResultHelper.success(result);
     }
@@ -77,7 +96,7 @@
     public PTZService<IServerType.IVS3800> getIvs3800Server() {
         // IVS3800 is the one device type here with no PTZ service. It fails with code "500" and
         // key "cu_device_not_support".
-        throw new InvokeException("500", "cu_device_not_support");
+        throw new InvokeException(ERROR_CODE, KEY_DEVICE_NOT_SUPPORT);
     }
 
     @Override
@@ -98,4 +117,17 @@
     public PTZService<IServerType.SDC> getSdcServer() {
         return ptzSDCService;
     }
+
+    /**
+     * Passes only when the service confirmed that the guard point was set.
+     *
+     * @param result answer of the service to the set request
+     * @throws InvokeException if the answer is anything but true
+     */
+    private static void checkGuardPointSet(Boolean result) {
+        // A missing answer confirms nothing, so it counts as a failure just as false does.
+        if (!Boolean.TRUE.equals(result)) {
+            throw new InvokeException(ERROR_CODE, KEY_GUARD_POINT_SET_FAILED);
+        }
+    }
 }
